The augmented reality screen listens to both GPS and the network provider, and whichever reports last becomes the current position. A rough network fix therefore overwrites a precise GPS fix seconds old, and everything placed relative to the user jumps.

The stored position should be the best available estimate, weighing accuracy against age, also while the user stands still and when cached positions are picked at resume. If the better source goes quiet or is disabled, the other must take over. The location broadcast should go out only for positions actually stored. Subclasses may see onLocationChanged called more often than now.

The cause is in onLocationChanged. It takes whatever Location arrives, puts it in ARData with setCurrentLocation and goes on to build the LOC_UPDATED intent. The loop in onResume registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER, and the comment there says plainly that the most recent fix wins. Nothing looks at how good a fix is.

Take a GPS fix with an accuracy of 5 metres, followed two seconds later by a network fix with an accuracy of 60 metres. Today the second one replaces the first in ARData and is announced, so the user appears to move by tens of metres without taking a step. On the next GPS fix the position jumps back. For a screen that places things around the user, that is about the worst way to combine two sources.

The simplest cure would be to ignore the network provider once GPS has spoken. I don't want that, because GPS falls silent indoors and the position would then freeze. A fixed timeout is a little better but arbitrary: it treats a 20 metre network fix and a 500 metre one alike. I prefer one comparison that covers both accuracy and age.

So a held fix loses worth as it ages. Its uncertainty is its stated accuracy plus the distance the device may have covered since, at walking pace of 1.5 metres per second, or at the speed the held fix states if that is higher. A fix from the other provider is accepted when its own uncertainty is no larger than that. In the example the held fix counts as 5 + 2 × 1.5 = 8 metres, 60 is more than 8, and the network fix is turned down. If GPS stays silent for 40 seconds, the held fix counts as 65 metres and the same network fix is accepted.

The speed matters in a vehicle. At 20 metres per second, a GPS fix ten seconds old can be 200 metres off, and walking pace would keep it far too long. Location.getSpeed gives 0 when no speed is known, so taking the larger of the two values needs no separate check.

The comparison also works when the new fix is the older one, because the time difference turns negative and tightens the bound. That is useful for cached fixes, which arrive in provider order rather than in time order. I take the time from getElapsedRealtimeNanos rather than getTime, since the wall clock can be changed and two providers need not agree on it.

Fixes from one and the same provider follow a different rule: the later one always counts. If GPS reception worsens from 5 to 40 metres, the new reading is still the receiver's latest word on where the device is, and holding on to the old one would only make the position lag. An older fix from the same provider is refused.

A fix without a stated accuracy is a trap. getAccuracy returns 0 for it, which would make it look perfect and almost impossible to replace. I give such a fix an uncertainty of 500 metres, so it yields readily to any normal fix while still being usable when there is nothing better.

Standing still needs care too. The present request asks for updates only after at least 1 metre of movement, so a steady GPS receiver may report nothing while its fix is still perfectly valid. The held fix would then age for no reason, and after about 37 seconds a 60 metre network fix would pass. I therefore request updates with a distance of 0 and apply the 1 metre limit inside onLocationChanged, where a reading that confirms the stored place can renew the held fix without being stored or announced.

That requires two references: the last accepted fix, whose age is compared, and the last stored one, from which distance is measured. Measuring distance from the last accepted fix would be wrong, because someone creeping along at half a metre per second would never get an update. The limit applies only between fixes of the same provider, so a GPS fix that replaces a network fix is stored even when the two nearly coincide. I clear the stored reference when updates are requested, so the first accepted live fix after a resume is still announced, as one is now.

The cached fixes have a related flaw. The condition asks ARData for its location again on each pass, so once a cached GPS fix is taken, the cached network fix is skipped. A GPS fix from yesterday therefore beats a network fix from a minute ago. I check once before the loop whether ARData is empty and then offer both cached fixes to the same comparison. In that example the day-old fix has gained well over a hundred kilometres of uncertainty, so the network fix wins. This may mean two broadcasts at resume, each for a location that really was stored.

When a provider is disabled, no fresher fix can come from it, so I drop the held fix if it came from there. The next fix from the other provider is then accepted whatever its accuracy, and ARData keeps its location in the meantime. Also, if ARData has no location at all, any fix is stored regardless of what the activity still holds. Otherwise a location cleared elsewhere might not be filled again for a while.

On compatibility, the action, the extra key and the method signatures stay as they are. AAugmentedReality extends this class and calls super from onCreate, onResume, onPause and onSensorChanged, and none of those calls needs to change. What differs is that receivers no longer get a broadcast for a rejected fix, and that a subclass overriding onLocationChanged would be called about once a second per provider even when the device is at rest. Whether any subclass does override it still has to be checked.

Tests should pin down the pairs above: 5 metres then 60 metres from the other provider after 2 seconds is refused, and after 40 seconds is accepted. They should also cover a worse but later fix from the same provider, a fix without accuracy, a run of GPS readings within 1 metre that keeps the network out without broadcasting, and a disabled provider giving way at once. Locations built in a test must have their elapsed realtime set, because the comparison relies on it.

@@ -4,7 +4,8 @@
  * removes all of them; both rely on the managers fetched in onCreate. The gravity and geomagnetic
  * buffers are shared between sensor callbacks. Once each has had a reading, every new reading is
  * turned into a rotation matrix and a compass azimuth that is stored in ARData. Every location,
- * whether the cached one at resume or a live update, goes through onLocationChanged.
+ * whether a cached one at resume or a live update, goes through onLocationChanged, which turns it
+ * down if the fix already held is the better estimate of the present position.
  */
 package it.zalrotia.mylib.ar;
 
@@ -21,22 +22,42 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import it.zalrotia.mylib.data.ARData;
 
 /**
  * Base of the augmented reality screen: while in the foreground it follows the accelerometer and
- * the magnetometer (compass heading into ARData) and the GPS (current location into ARData, also
- * announced with the "LocUpdatedIntent" broadcast carrying the location).
+ * the magnetometer (compass heading into ARData) and the GPS and network providers (the better fix
+ * of the two into ARData, also announced with the "LocUpdatedIntent" broadcast carrying the
+ * location).
  */
 public class ASensorsActivity extends Activity implements SensorEventListener, LocationListener {
     /**
-     * Action of the broadcast sent by onLocationChanged.
+     * Action of the broadcast sent by onLocationChanged for every location it stores in ARData. A
+     * fix that is turned down, or that only confirms the stored place, is not announced.
      */
     public static final String LOC_UPDATED = "it.zalrotia.mylib.receivers.LocUpdatedIntent";
     /**
      * Extra key under which the broadcast carries the Location, which is a Parcelable.
      */
     public static final String LOC_UPDATED_LOCATION = "LocUpdatedIntent_Location";
+
+    /**
+     * How far a fix must lie from the stored one of the same provider to be stored in its turn.
+     */
+    private static final float MIN_MOVE_METRES = 1;
+    /**
+     * Uncertainty that a held fix gains with each second of age: the device may have moved on at
+     * walking pace. A held fix that states a higher speed ages at that speed instead.
+     */
+    private static final float MIN_DRIFT_METRES_PER_SECOND = 1.5f;
+    /**
+     * Uncertainty assumed for a fix that does not state its accuracy. Location.getAccuracy gives 0
+     * for it, which would otherwise pass for a perfect fix.
+     */
+    private static final float UNKNOWN_ACCURACY_METRES = 500;
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -50,6 +71,16 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Last fix accepted by onLocationChanged, against which new ones are weighed. It is null until
+     * the first fix, and again once the provider that gave it is disabled.
+     */
+    private Location currentFix;
+    /**
+     * Last fix stored in ARData and announced. It can be older than currentFix, which is also
+     * renewed by readings that show no movement.
+     */
+    private Location announcedFix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +104,22 @@
         // Without the fine location permission no provider is queried, and ARData keeps whatever
         // location it already holds.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Checked once, before the loop, so that the cached fixes of both providers compete.
+            boolean needsCachedFix = ARData.getCurrentLocation() == null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getProvider(provider) == null)
                     continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The cached fix is used only while ARData has no location. GPS is checked first,
-                // so if it has a cached fix, the network provider's cached fix is skipped.
-                if (last != null && ARData.getCurrentLocation() == null)
+                // Cached fixes are used only if ARData had no location at resume. The network
+                // provider's one replaces that of GPS only if it is the better estimate.
+                if (last != null && needsCachedFix)
                     onLocationChanged(last);
-                // Updates arrive at most every 1000 ms and after at least 1 metre of movement.
-                // Both providers feed this listener, so the most recent fix wins.
-                locationManager.requestLocationUpdates(provider, 1000, 1, this);
+                // Updates arrive at most every 1000 ms, even without movement: a provider that
+                // keeps confirming its fix keeps it from ageing. Both providers feed this
+                // listener, and onLocationChanged chooses between them.
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                // The first live fix accepted after a resume is announced even without movement.
+                announcedFix = null;
             }
         }
     }
@@ -130,6 +166,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While ARData has no location, any fix is better than none.
+        boolean hasStored = ARData.getCurrentLocation() != null;
+        if (hasStored && currentFix != null && !isBetterFix(location, currentFix))
+            return;
+        currentFix = location;
+        // Measured from the stored fix and not from the previous reading, so that slow movement
+        // adds up until it is announced.
+        if (hasStored && announcedFix != null && isSameProvider(location, announcedFix)
+                && location.distanceTo(announcedFix) < MIN_MOVE_METRES)
+            return;
+        announcedFix = location;
         ARData.setCurrentLocation(location);
         Intent intent = new Intent(LOC_UPDATED);
         // Setting the package limits delivery to receivers inside this app.
@@ -138,6 +185,29 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a fix is a better estimate of the present position than the held one. Between
+     * providers the smaller uncertainty wins, after the held fix is charged for the time that lies
+     * between the two. If the new fix is the older one, that time is negative and counts against it.
+     */
+    private static boolean isBetterFix(Location fix, Location held) {
+        double secondsNewer = (fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        // The latest word of the same provider counts even if it has become less accurate.
+        if (isSameProvider(fix, held))
+            return secondsNewer >= 0;
+        // getSpeed gives 0 for a fix without a speed.
+        float drift = Math.max(MIN_DRIFT_METRES_PER_SECOND, held.getSpeed());
+        return uncertaintyOf(fix) <= uncertaintyOf(held) + secondsNewer * drift;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return Objects.equals(a.getProvider(), b.getProvider());
+    }
+
+    private static float uncertaintyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -148,5 +218,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // This provider will not renew its fix, so the next fix of the other one is taken whatever
+        // its accuracy. ARData keeps its location until then.
+        if (currentFix != null && provider.equals(currentFix.getProvider()))
+            currentFix = null;
     }
 }
